The status shown for a deletion warns about each reference that will be removed, but never mentions the objects that disappear only because a selected object contains them. Someone deleting a parent can lose a whole subtree without reading a word about it in the details.

When there are references to clean up, the status should also name the contained objects that go too, and where each one sits, as information after the existing warnings. Objects the user selected should not be repeated there. With no references, the status must stay empty and OK as it is today.

The status is put together from one list, stati. Each reference contributes a Status of severity WARNING whose text is the customizer's description followed by " will be deleted.", and the list becomes the children of a MultiStatus headed by getDialogReasonMessage. Nothing else goes in. The objects that vanish because their parent vanishes have no entry of their own, so a reader of the details learns about the links that break and not about the content that is lost.

The class already has what is needed to say so. getAllChildren supplies the children of the selection and getSelectedEObjects supplies the selection itself. The only missing ingredient is a readable name for an arbitrary object. The constructor receives an AdapterFactory and does nothing with it except hand it to the superclass, and in EMF that factory is the usual route to an object's label. I keep my own reference to it in a private field, because I do not want to rely on how the superclass stores it.

One alternative is to leave this to the customizer, which could work the children into its reason text. That puts a possibly long enumeration into a single heading string, and every customizer would have to do it again. Another is to add a description method to the customizer interface, but that would break each existing implementation. Building the entries here gives every interactive deletion the same information and leaves the interface alone.

For the label I ask the factory for an IItemLabelProvider and use its getText. AdapterFactory has two adapt overloads, one taking a Notifier and one taking an Object, and an EObject argument would select the Notifier one. I cast to Object deliberately, since that is the overload EMF's own label code goes through, and an instanceof check covers a factory that returns nothing suitable. If there is no provider, or its text is null or blank, the name of the object's EClass stands in. Labels from generated item providers usually start with the type name already, so I do not prepend the type.

A bare label is often ambiguous in a model where many elements share a name, so each line also says which object contains it, taken from eContainer. When that returns null the "in" part is left out and the line still reads properly. The container gets its label through the same helper, so both names in a line are produced in the same way.

Overlapping selections need care. A user can select a package together with an element inside it. The child collection then probably holds that element as well, and anything below it may turn up twice, once for each selected ancestor. Copying the children into a LinkedHashSet drops repeats while keeping their order, and removing the selected objects afterwards leaves exactly those that go without having been picked. EObjects compare by identity, so two different elements with equal labels are both still listed.

I gather these lines in a nested MultiStatus, not alongside the reference warnings. Its message gives the count, so the reader meets a summary first and the individual names beneath it. The existing warnings keep their positions and the new group is always the last child. Code that walks the direct children sees one extra entry at most, however large the subtree is.

The severity is INFO. Losing the contents of a deleted container is expected behaviour, while a broken reference elsewhere in the model is the surprise that deserves a warning, and the two levels let a dialog tell them apart. Since a MultiStatus takes the highest severity of its children, the overall result is still WARNING whenever a reference is present. One thing still has to be checked: if the dialog that displays this status filters by severity, its mask has to admit INFO or the new group will not appear.

The case without references needs a decision. Today the list is then empty and the status is OK. If I added the group regardless, the same call would report INFO, and a caller that reads isOK as "nothing to clean up" would start to behave differently. So the group is added only when stati already holds a warning. That fits the purpose of the status, which is to explain a clean-up of references.

Take a selected package labelled "Package Security" with one contained element labelled "Requirement Login", and a single reference which the customizer describes as "Link A". The present lines give a WARNING MultiStatus with one child, "Link A will be deleted." The new lines keep that child first and add a second one of severity INFO, "1 contained object will also be deleted.", which in turn holds the line "Requirement Login" in "Package Security" will be deleted., with both labels in quotation marks. The overall severity remains WARNING.

Now let the user select both the package and that element, with the same reference. The element is removed from the set, the set is empty, and the helper returns null, so nothing is appended and the result is the same single warning as now. With two contained elements that are not selected, the group's message becomes "2 contained objects will also be deleted." and it has two children.

The callers need no attention. DeleteAction and RICommandBuilderFactory both construct this class with four arguments including the adapter factory, and that signature is unchanged. The code around the new lines uses raw collections, so I write the additions with an explicit Iterator and a StringBuffer in the same manner. I put no limit on the number of lines, because a truncated list would again hide part of what is being lost, and the count in the heading already serves anyone who does not want to read them all.

A test should pin down the shape of the status: the reference warnings first and unaltered, the INFO group last, and an OK status without children when there are no references even though the selection has contents. It should also cover a selection that includes an object together with its container, to show that nothing selected is listed and nothing appears twice. Finally, a factory that offers no label provider should yield the EClass name in place of a label.

@@ -3,7 +3,8 @@
  * text to an interactive customizer. Each dialog method gathers the selected objects and their
  * children as arrays, plus all references, and passes them to the customizer stored by the
  * superclass in its customizer field. getStatusMessage turns each reference of the objects and
- * their children into a warning status. It groups these warnings under the dialog's reason
+ * their children into a warning status. If there are any, it also lists the contained objects that
+ * are deleted along with the selected ones. It groups all of these under the dialog's reason
  * message.
  */
 package com.ixrorex.rw.ri.deletion;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -22,11 +25,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
 public class InteractiveRICommandBuilder extends CustomizableRICommandBuilder implements IDialogDescriptor
 {
 
   private static Logger logger = LogManager.getLogger(InteractiveRICommandBuilder.class);
+
+  /** Supplies the label providers that name the contained objects in the status message. */
+  private final AdapterFactory labelAdapterFactory;
 
 
   /**
@@ -36,6 +43,7 @@
   public InteractiveRICommandBuilder(EditingDomain domain, AdapterFactory adapterFactory, Collection eObjectsToBeDeleted, IInteractiveRICommandCustomizer interactiveCustomizer)
   {
     super(domain, adapterFactory, eObjectsToBeDeleted, interactiveCustomizer);
+    this.labelAdapterFactory = adapterFactory;
   }
 
   public boolean showDialog()
@@ -130,6 +138,16 @@
       IStatus status = new Status(IStatus.WARNING, pluginName, 0, message, null);
       stati.add(status);
     }
+    // Without references the status has to stay OK, so the contained objects are listed only next
+    // to at least one warning.
+    if(!stati.isEmpty())
+    {
+      IStatus containedObjectsStatus = getContainedObjectsStatus(pluginName);
+      if(containedObjectsStatus != null)
+      {
+        stati.add(containedObjectsStatus);
+      }
+    }
     // MultiStatus takes the highest severity of its children, so it reports WARNING whenever any
     // reference exists. Its message comes from the customizer's reason text, which rebuilds the
     // object arrays once more.
@@ -137,4 +155,60 @@
 
     return statusMessages;
   }
+
+  /**
+   * Groups one INFO status for each object that is deleted only because a selected object contains
+   * it. Returns null if there is no such object.
+   */
+  private IStatus getContainedObjectsStatus(String pluginName)
+  {
+    // An object may be selected together with one of its containers. The set drops objects that are
+    // reached more than once, and the selected objects themselves are not listed.
+    Collection containedObjects = new LinkedHashSet(getAllChildren());
+    containedObjects.removeAll(getSelectedEObjects());
+    if(containedObjects.isEmpty())
+    {
+      return null;
+    }
+
+    List stati = new ArrayList();
+    for(Iterator iterator = containedObjects.iterator();iterator.hasNext();)
+    {
+      EObject containedObject = (EObject) iterator.next();
+      stati.add(new Status(IStatus.INFO, pluginName, 0, getContainedObjectMessage(containedObject), null));
+    }
+
+    String heading = stati.size() == 1 ? "1 contained object will also be deleted." : stati.size() + " contained objects will also be deleted.";
+    return new MultiStatus(pluginName, 0, (IStatus[]) stati.toArray(new IStatus[stati.size()]), heading, null);
+  }
+
+  private String getContainedObjectMessage(EObject containedObject)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("\"").append(getObjectLabel(containedObject)).append("\"");
+
+    // Labels are often not unique within a model, so the container tells where the object sits.
+    EObject container = containedObject.eContainer();
+    if(container != null)
+    {
+      message.append(" in \"").append(getObjectLabel(container)).append("\"");
+    }
+    message.append(" will be deleted.");
+    return message.toString();
+  }
+
+  private String getObjectLabel(EObject eObject)
+  {
+    // The cast selects adapt(Object, Object) instead of the overload for notifiers.
+    Object labelProvider = labelAdapterFactory.adapt((Object) eObject, IItemLabelProvider.class);
+    if(labelProvider instanceof IItemLabelProvider)
+    {
+      String label = ((IItemLabelProvider) labelProvider).getText(eObject);
+      if(label != null && label.trim().length() > 0)
+      {
+        return label;
+      }
+    }
+    return eObject.eClass().getName();
+  }
 }
